The menu food list has several failure paths that fail silently or crash. If a food's price is blank or not a plain number, such as "12,50", the row cannot be drawn and the whole screen goes down. When toggling a food's visibility, these failures all just close the spinner with no message: a network failure, an unreadable reply, or a rejection without error text. An empty reply can crash outright. If the list changes while the request is in flight, the wrong food can be flipped. Every failure should leave the screen usable and tell the user the change did not happen.

The visibility toggle is the only write path in this adapter, and its failure handling is thin. `updateFoodVisiblity` shows a `ProgressLoading` dialog and posts `food_id`. In `onErrorListener` it only dismisses the dialog, and the comment there says so outright: a network failure only closes the dialog. From the user's side, the spinner appears, disappears, and the eye icon stays as it was. Nothing says the request failed, so the natural reading is that the tap did nothing or that the change went through and the icon is lagging.

The JSON path has the same gap. If the body is not JSON, or lacks `status`, the `JSONException` catch prints the stack trace and dismisses the dialog. The else branch calls `jsonObject.getString("errors")`. When the server rejects the toggle without an `errors` key, that call throws into the same catch, and the rejection also ends in silence. Only a rejection that carries its own text reaches the user today.

Before any of that, `onCompleteListener` starts with `Log.e("response", result)`. On Android, logging a null message throws rather than printing. If the request layer ever hands back a null body, the callback dies before the try block, possibly with the dialog still up. I can't confirm what `ServiceRequest` passes on an empty 200 response, so I treat a null or blank body as a failed update. It gets a log line, the dialog is dismissed and the user sees an alert, before anything else runs.

The success branch trusts `aPosition` blindly. The list is held by reference and shared with the caller. `MenuCategoryListAdapter` builds this adapter around `myMainMenuList.get(position).getFoodPojo()`, so the list can be changed or rebuilt while the request is in flight. If that happens, `myFoodPojoInfoList.get(aPosition)` either throws `IndexOutOfBoundsException` inside the callback or flips a different food than the one the server just toggled. The server's answer is about a food ID, not a row index. So the reply should find its row by `aFoodID`, which means the parameter becomes `final` so the callback can read it. The tapped position is checked first as a cheap hint, with a linear scan as the fallback. If the food is gone, I log it and skip the local flip; there is nothing on screen to update. A private `findFoodPosition` returning -1 for "not found" keeps this readable.

The click listener has a smaller version of the same staleness. It captures `myPosition` at bind time. If the list shrinks before the next redraw, `myFoodPojoInfoList.get(myPosition)` throws on tap. A bounds check in `onClick` that logs and returns is enough. Once the list redraws, the listeners are rebound to valid positions anyway.

The second real crash is in `getView`. The price line calls `Float.parseFloat` on `getMenuFoodInfoPrice()`, and the comment above it admits that an unparseable price throws `NumberFormatException`. That exception escapes `getView`, so one malformed price from the server, such as "12,50" or "", takes down the whole list rather than one row. I'll move the formatting into a private `formatFoodPrice`. It keeps the exact `DecimalFormat("0.00")` behaviour for numeric prices. For a non-numeric price it catches the exception, logs it and shows the currency symbol, a space and the raw string. A null or blank price shows the symbol followed by " -" rather than an empty-looking price. Falling back to the raw text seems better than hiding the row or showing "0.00". A zero price would be actively misleading on a restaurant menu, while the raw text at least shows the owner what the server holds.

For the messages, the file only uses one string resource for errors, `R.string.nointernet_text`. Adding new resources means touching files beyond this one. I'll define two private message constants in the adapter: one for an update that could not be read or carries no error text, and one for a request that never got a reply. Both go through `RTEHelper.showResponseErrorAlert`, the same alert the file already uses for the offline case and for server errors, so the user sees a consistent dialog.

For the server rejection, I keep showing the server's own `errors` text whenever it is present, because that is what users see today and it is more specific than anything I can write. I use `isNull("errors")` before `optString` instead of `getString`. `isNull` is true both when the key is missing and when it holds JSON null, and `optString` on a JSON null would otherwise yield the literal text "null". A blank result falls back to the generic message. A missing `status` still goes through `getString` and lands in the catch, which now shows the generic message. I prefer that to treating a missing status as a rejection.

In the catch and in `onErrorListener`, the dialog is dismissed first and then the alert is shown, so the alert is not stacked under a spinner. In the server-error branch I keep the current order, alert first and then dismissal, since it already works and a reorder there is not part of this task.

Some examples. With `{"status":"0","errors":"Food not found"}` the current code shows "Food not found". The new code shows the same text, because `isNull` is false and the string is non-blank. With `{"status":"0"}` the current code throws from `getString("errors")`, dismisses the dialog and shows nothing. The new code shows the generic update-failed message. With a body of `<html>` both versions hit `JSONException`, but only the new one tells the user.

For prices, "12.5" and "7.456" still render as the symbol, a space and "12.50" or "7.46", because the numeric path is unchanged. A price of "12,50" currently throws out of `getView`. With the new helper, that row shows the symbol, a space and "12,50", and every other row draws normally.

The comments need to follow the code. The price comment above the call now describes the fallback instead of the throw. The `updateFoodVisiblity` Javadoc should say that failures raise an alert and that the reply locates the food by ID. The comment above the try and the one in the else branch no longer describe silent catches. The "only closes the dialog" comment in `onErrorListener` becomes false and has to be rewritten. The class header still holds: a status "1" reply still flips that food's flag in the caller's list and redraws.

Nothing visible to callers changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so `MenuCategoryListAdapter` keeps building the adapter the same way. The request still posts the same `food_id` field to the same URL, and the success path still writes the flag into the shared list and calls `notifyDataSetChanged`.

A test should pin down several cases. A numeric price formats to two decimals. A non-numeric price produces the symbol and the raw text without throwing. A blank price produces the placeholder. A rejection with and without `errors` produces the server text and the generic text respectively. A non-JSON body and a network error both show an alert. A reply arriving after the list has been reordered flips the food whose ID was sent, not whatever now sits at the old position. A reply for a food that has been removed changes nothing and does not throw.

@@ -57,6 +57,16 @@
     private SharedPreference mySession;
 
     private ConnectionDetector myConnectionManager;
+
+    /**
+     * Shown when a visibility reply cannot be read or rejects the change without error text.
+     */
+    private static final String VISIBILITY_UPDATE_FAILED_MESSAGE = "Unable to update the food visibility. Please try again.";
+
+    /**
+     * Shown when the visibility request fails before any reply arrives.
+     */
+    private static final String VISIBILITY_NETWORK_FAILED_MESSAGE = "Could not reach the server to update the food visibility. Please try again.";
 
     /**
      * addonClickListener casts this context to Activity, so it must be an Activity for add-on taps
@@ -105,13 +115,10 @@
         }
 
         // Pads to two decimals: a price of "12.5" shows as the currency symbol, a space and
-        // "12.50", and "7.456" shows as "7.46". The price must parse as a float, or
-        // Float.parseFloat throws NumberFormatException.
-        DecimalFormat formartFloat = new DecimalFormat("0.00");
-        formartFloat.setMaximumFractionDigits(2);
-
+        // "12.50", and "7.456" shows as "7.46". A price that does not parse is shown as it came
+        // instead of breaking the whole list.
         holder.myFoodNameTXT.setText(myFoodPojoInfoList.get(position).getMenuFoodInfoName());
-        holder.myFoodPriceTXT.setText(mySession.getRestDetails().getRestaurantCurrencySymbol() + " " + formartFloat.format(Float.parseFloat(myFoodPojoInfoList.get(position).getMenuFoodInfoPrice())));
+        holder.myFoodPriceTXT.setText(formatFoodPrice(myFoodPojoInfoList.get(position).getMenuFoodInfoPrice()));
 
         // Visibility "0" shows the closed eye; any other value shows the open eye.
         if (myFoodPojoInfoList.get(position).getMenuFoodInfoVisibility().equalsIgnoreCase("0")) {
@@ -136,6 +143,27 @@
         return convertView;
     }
 
+    /**
+     * Formats a price with the restaurant currency symbol and two decimals. A missing or blank
+     * price shows the symbol and " -", and a price that does not parse as a number shows the
+     * symbol and the raw text, so one bad entry does not stop the list from drawing.
+     */
+    private String formatFoodPrice(String aPrice) {
+        String aSymbol = mySession.getRestDetails().getRestaurantCurrencySymbol();
+        if (aPrice == null || aPrice.trim().isEmpty()) {
+            Log.e("MenuFoodListAdapter", "Missing food price");
+            return aSymbol + " -";
+        }
+        DecimalFormat formartFloat = new DecimalFormat("0.00");
+        formartFloat.setMaximumFractionDigits(2);
+        try {
+            return aSymbol + " " + formartFloat.format(Float.parseFloat(aPrice));
+        } catch (NumberFormatException e) {
+            Log.e("MenuFoodListAdapter", "Unparseable food price: " + aPrice, e);
+            return aSymbol + " " + aPrice;
+        }
+    }
+
     class ViewHolder {
         private BoldCustomTextView myFoodNameTXT;
         private CustomTextView myFoodPriceTXT;
@@ -157,6 +185,11 @@
 
         @Override
         public void onClick(View v) {
+            if (myPosition < 0 || myPosition >= myFoodPojoInfoList.size()) {
+                // The list shrank since this row was bound; the next redraw rebinds the listeners.
+                Log.e("MenuFoodListAdapter", "Visibility tap for row " + myPosition + " outside list of " + myFoodPojoInfoList.size());
+                return;
+            }
             if (myConnectionManager.isConnectingToInternet()) {
                 updateFoodVisiblity(myFoodPojoInfoList.get(myPosition).getMenuFoodInfoID(), myPosition);
             } else {
@@ -188,11 +221,33 @@
     }
 
     /**
+     * Finds the row holding the food with the given ID, checking the tapped position first. The
+     * list is shared with the caller and may change while a request is in flight, so the tapped
+     * position alone is not trusted. Returns -1 when the food is no longer in the list.
+     */
+    private int findFoodPosition(String aFoodID, int aHint) {
+        if (aFoodID == null) {
+            return -1;
+        }
+        if (aHint >= 0 && aHint < myFoodPojoInfoList.size()
+                && aFoodID.equals(myFoodPojoInfoList.get(aHint).getMenuFoodInfoID())) {
+            return aHint;
+        }
+        for (int i = 0; i < myFoodPojoInfoList.size(); i++) {
+            if (aFoodID.equals(myFoodPojoInfoList.get(i).getMenuFoodInfoID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows a progress dialog, POSTs food_id to BASE_URL plus FOOD_VISIBILITY_URL, and dismisses
-     * the dialog on success, server error, unparseable reply and network error. The local flag
-     * changes only after the server answers with status "1".
-     */
-    private void updateFoodVisiblity(String aFoodID, final int aPosition) {
+     * the dialog on success, server error, empty or unparseable reply and network error. Every
+     * failure also shows an alert. The local flag changes only after the server answers with
+     * status "1", and is applied to the row that still holds the sent food ID.
+     */
+    private void updateFoodVisiblity(final String aFoodID, final int aPosition) {
 
         final ProgressLoading aDialog = new ProgressLoading(myContext);
 
@@ -209,27 +264,43 @@
 
             @Override
             public void onCompleteListener(String result) {
+                if (result == null || result.trim().isEmpty()) {
+                    Log.e("response", "Empty reply to visibility update for food " + aFoodID);
+                    if (aDialog.isShowing())
+                        aDialog.dismiss();
+                    RTEHelper.showResponseErrorAlert(myContext, VISIBILITY_UPDATE_FAILED_MESSAGE);
+                    return;
+                }
                 Log.e("response", result);
-                // If the body is not JSON or lacks "status", the catch below logs the error and
-                // dismisses the progress dialog.
+                // If the body is not JSON or lacks "status", the catch below logs the error,
+                // dismisses the progress dialog and tells the user the update failed.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
                     if (jsonObject.getString("status").equalsIgnoreCase("1")) {
-                        MenuFoodPojo aFoodPojo = myFoodPojoInfoList.get(aPosition);
-                        // "0" becomes "1", and any other value becomes "0", matching the eye icons
-                        // chosen in getView.
-                        if (aFoodPojo.getMenuFoodInfoVisibility().equalsIgnoreCase("0")) {
-                            aFoodPojo.setMenuFoodInfoVisibility("1");
+                        int aFoodPosition = findFoodPosition(aFoodID, aPosition);
+                        if (aFoodPosition < 0) {
+                            Log.e("response", "Food " + aFoodID + " is no longer in the list; visibility not updated locally");
                         } else {
-                            aFoodPojo.setMenuFoodInfoVisibility("0");
+                            MenuFoodPojo aFoodPojo = myFoodPojoInfoList.get(aFoodPosition);
+                            // "0" becomes "1", and any other value becomes "0", matching the eye
+                            // icons chosen in getView.
+                            if (aFoodPojo.getMenuFoodInfoVisibility().equalsIgnoreCase("0")) {
+                                aFoodPojo.setMenuFoodInfoVisibility("1");
+                            } else {
+                                aFoodPojo.setMenuFoodInfoVisibility("0");
+                            }
+                            myFoodPojoInfoList.set(aFoodPosition, aFoodPojo);
+                            notifyDataSetChanged();
                         }
-                        myFoodPojoInfoList.set(aPosition, aFoodPojo);
-                        notifyDataSetChanged();
                     } else {
-                        // The alert shows the server's "errors" text. If that key is missing,
-                        // getString throws into the catch below.
-                        RTEHelper.showResponseErrorAlert(myContext, jsonObject.getString("errors"));
+                        // The alert shows the server's "errors" text, or a generic message when
+                        // that key is missing, null or blank.
+                        String aError = jsonObject.isNull("errors") ? "" : jsonObject.optString("errors");
+                        if (aError.trim().isEmpty()) {
+                            aError = VISIBILITY_UPDATE_FAILED_MESSAGE;
+                        }
+                        RTEHelper.showResponseErrorAlert(myContext, aError);
                     }
                     if (aDialog.isShowing())
                         aDialog.dismiss();
@@ -237,15 +308,19 @@
                     e.printStackTrace();
                     if (aDialog.isShowing())
                         aDialog.dismiss();
+                    RTEHelper.showResponseErrorAlert(myContext, VISIBILITY_UPDATE_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onErrorListener() {
 
-                // A network failure only closes the dialog, leaving the flag and icon unchanged.
+                // A network failure closes the dialog and tells the user, leaving the flag and
+                // icon unchanged.
+                Log.e("response", "Visibility update request failed for food " + aFoodID);
                 if (aDialog.isShowing())
                     aDialog.dismiss();
+                RTEHelper.showResponseErrorAlert(myContext, VISIBILITY_NETWORK_FAILED_MESSAGE);
             }
         });
     }
